When a request carries both raw content and form parameters, the multipart body it sends has two anonymous parts: the content, and one blob holding all the parameters URL-encoded. An endpoint that looks up form fields by name finds neither the content nor any single parameter. Callers should be able to choose a field name for the content. The content is then sent under that name and each parameter as its own named field, in multipart form even when there are no parameters. Requests that choose no name must send exactly what they send today.

When content is present, buildBody turns it into a RequestBody with its media type, and if isMultipart says so it wraps that body in a MultipartBody of type FORM. The wrapping uses addPart twice, once for the content body and once for the whole FormBody. That overload of addPart attaches no headers of its own, so neither part gets a Content-Disposition header, and so neither has a field name.

This is an awkward fit for the type the code declares. In multipart/form-data a part is identified by the name in its disposition header, and most server frameworks build their field map from it. A receiver gets a JSON part it cannot address and a second part whose payload is itself a URL-encoded form. It only works with a server that reads parts by position and decodes the second one by hand.

Take content {"x":1} with parameters a=1 and b=2. Under the present lines the body has two parts: the JSON text, then a URL-encoded part reading a=1&b=2, both unnamed. With a content name of "meta" I want three parts: meta holding {"x":1} with its JSON type, then a holding 1, then b holding 2. With no name chosen, the same input must still give the two unnamed parts in the same order.

I can't simply switch everyone to named parts. PostRequest extends this class, and whatever endpoints it talks to today probably accept the anonymous layout, so changing it would alter what goes over the wire. The name therefore has to be something the caller opts into, and a null name has to mean the present layout. Once a name is given there is no reason to leave the parameters as one blob, because a server that reads the content by name will expect to read the parameters by name too. One setting governs both, rather than two that could be combined into something half usable.

The second case is content without parameters. Today isMultipart only asks whether there are parameters, so {"x":1} alone goes out as a plain JSON body. If a name is set and that rule stays, the request would change shape depending on whether a parameter happens to be present, and the chosen name would silently vanish. I make isMultipart true whenever a name is set, so the same content gives a multipart body with the single part meta. Keeping the decision inside isMultipart, instead of testing the name separately in buildBody, means that method remains the one place that decides on wrapping, and a subclass that overrides it keeps its say.

For the parameters I go through the FormBody that buildFormBody already returns and read its size, name and value by index. The values come back decoded, which is right here, since a form-data part carries its value raw and not percent-encoded. A parameter value of "x y" must arrive as "x y", not as x+y or x%20y. Reading from the FormBody also means both layouts take their parameters from the same source, in the same order. This does assume the form is encoded as UTF-8, which is the library default and probably what the parameter class uses. I pass a null file name for the content, so it is presented as a field rather than an upload, while its own media type still travels with the part.

A few combinations need a defined answer. An explicit request body still comes first, as the header comment says, so a name has no effect there. A name without content also changes nothing, because the multipart branch is only reached when a content body was created; the parameters then go out URL-encoded as before. If a parameter shares the content's name, both parts are sent, content first. Repeated field names are legal in form data, so I do not reject that.

The two comments that describe the body have to follow. The header says content is wrapped when parameters exist, and the example in buildBody says content without parameters is sent alone; both are only true without a name. The building of the multipart body moves into its own method, since two layouts inline would bury the short decision buildBody makes.

Tests should pin the unnamed case first: two parts with null headers, content first, and a plain body when there are no parameters. With a name, they should check the Content-Disposition of every part, the order, the JSON type on the content part, and a value containing a space or an ampersand arriving undecorated. A named request with no parameters should yield exactly one part, and setting the name back to null should restore the unnamed layout.

@@ -2,7 +2,9 @@
  * Builds the HTTP body for requests that carry form parameters, an explicit RequestBody or a raw
  * content string. buildBody checks these in order. An explicit body is used as is. Otherwise
  * content plus its media type is sent, wrapped together with the form parameters into a multipart
- * form when parameters exist. With neither, the parameters are sent as a URL-encoded form.
+ * form when parameters exist. Content that has been given a part name is always wrapped, and then
+ * the content and each parameter are separate named parts. With neither a body nor content, the
+ * parameters are sent as a URL-encoded form.
  */
 package com.netease.cloudmusic.network.request;
 
@@ -22,6 +24,8 @@
     protected RequestBody requestBody;
     protected MediaType mediaType;
     protected String content;
+    // Form field name of the content; null keeps the multipart parts unnamed.
+    protected String contentPartName;
 
     public FormRequest(String url, Map<String, ?> params) {
         super(url, params);
@@ -47,6 +51,16 @@
         return ((R) this);
     }
 
+    /**
+     * Sends the content as a form field with this name and each parameter as a field of its own.
+     * The body is then multipart even without parameters. Null, the default, goes back to unnamed
+     * parts. Has no effect when an explicit body is set or when there is no content.
+     */
+    public R setContentPartName(String partName) {
+        this.contentPartName = partName;
+        return ((R) this);
+    }
+
     @Override
     public RequestBody buildBody() {
         RequestBody body = null;
@@ -59,19 +73,37 @@
             body = RequestBody.create(mediaType, content);
         }
         // Example: content set plus params a=1 gives a two-part multipart body with the content
-        // first; with no params the content body is sent alone.
+        // first; with no params the content body is sent alone. With the part name "meta" the same
+        // requests give the named parts meta and a, and the single named part meta.
         if (body != null) {
             if (isMultipart()) {
-                FormBody formBody = buildFormBody();
-                body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addPart(body)
-                        .addPart(formBody)
-                        .build();
+                body = buildMultipartBody(body);
             }
             return (body);
         }
         return buildFormBody();
+    }
+
+    /**
+     * Puts the content first and the parameters after it: as one URL-encoded part when the content
+     * has no part name, otherwise as one named part per parameter.
+     */
+    @NonNull
+    private MultipartBody buildMultipartBody(RequestBody contentBody) {
+        FormBody formBody = buildFormBody();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (contentPartName == null) {
+            return builder.addPart(contentBody)
+                    .addPart(formBody)
+                    .build();
+        }
+        builder.addFormDataPart(contentPartName, null, contentBody);
+        for (int i = 0; i < formBody.size(); i++) {
+            // name and value are decoded here, form-data parts carry them unescaped
+            builder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        return builder.build();
     }
 
     protected boolean hasContent() {
@@ -79,7 +111,7 @@
     }
 
     protected boolean isMultipart() {
-        return (getRequestConfig().hasParams());
+        return (contentPartName != null || getRequestConfig().hasParams());
     }
 
     protected RequestParams getRequestConfig() {
